When two categories in the response have the same name, the dropdown lists identical entries, and picking either one loads the offers of the last. The other category cannot be reached at all, and several unnamed categories all collapse into "Unknown" the same way. Categories that share a shown name should be listed with their category code, as in "Rice (12)", and each should load its own offers. After a pick the field should show the chosen entry, including "Unknown", which today leaves it blank. Categories with a unique name should look as they do now, and the stored category name should stay the plain name.

The dropdown entries come from one map over screen.categories that takes prodCatName, or "Unknown" when it is null. The lookup that turns a pick back into a category is built with associateBy on that same expression. So the shown text doubles as the key, and associateBy keeps only the last element for each key. The present comment says as much: duplicate names all resolve to the last category.

That is a real dead end for the user. Take a response with "Rice" under code 12, "Rice" under code 15 and "Oil" under code 20. Today the adapter receives "Rice", "Rice", "Oil", while the map holds two keys, with "Rice" pointing at code 15. Whichever "Rice" is tapped, the category found is the one with code 15, and catId is taken from it. Nothing on the screen hints that code 12 exists, let alone that it was missed.

The cause is that the text is not unique, so the fix belongs in the text. If every entry that shares a name also carries its code, the user can tell them apart and the map gets distinct keys for free. For the same response the labels become "Rice (12)", "Rice (15)" and "Oil", and the map has three keys. "Oil" occurs once, so it stays exactly as it is. I use prodCat as the distinguishing part because it is already the value the offer request is based on.

The tempting alternative is to drop the map and index screen.categories with the clicked position. I don't want that: the field accepts setText and its adapter is an ArrayAdapter, which filters its entries as text is typed, so a position in the filtered list need not match a position in the full one. Reading the item from the adapter and looking it up by its text is sound under filtering, and I keep that. It would also do nothing for the two identical rows. Putting the code on every entry would be simpler still, but it would clutter the common case where names are already unique.

The labels need a count of each name first, then a pass pairing names with codes. I put that in a small private function working on two lists of strings. That keeps onResponse readable and keeps the rule for what is shown in one place. The result follows the input order, so zipping it with screen.categories pairs each label with its own category, and the dropdown order does not change.

Unnamed categories go through the same rule, because "Unknown" is substituted before the counting. Two of them with codes 7 and 9 become "Unknown (7)" and "Unknown (9)", where today both read "Unknown" and both lead to code 9. A category literally named "Unknown" next to an unnamed one is separated too, since what counts is the shown name and not whether it was null. A single unnamed category keeps the bare "Unknown" entry.

The text put into the field after a pick needs the same care. Right now setText receives selectedCategoryName, so both Rice entries would read "Rice" once chosen, and an unnamed one leaves the field empty. I pass the picked label instead, so the field confirms what was tapped. For a unique, named category the label equals the name and nothing differs. For a lone unnamed category the field now reads "Unknown" where it was blank, which is a visible difference and one I want.

screen.selectedCategoryName is another matter. It keeps receiving prodCatName, or an empty string when that is null, because a code in brackets is display text and should not leak into a value the rest of the screen probably uses as a name. If the screen reads the field's own text anywhere, for instance to check that something was chosen, that still has to be checked against the longer labels and the new "Unknown". The constructor does not change, so ItemWiseOfferMain keeps passing just itself when it enqueues this callback.

Some labels can still be equal. Two entries with the same name and the same code give the same text, and toMap keeps the later pair, just as associateBy does. They carry the same code, so the choice between them makes no difference to catId. A category whose actual name is "Rice (12)" could in theory clash with a qualified "Rice" of code 12; that is far-fetched enough that I leave it and let the comment state that the last one wins. An empty list simply yields no labels and an empty map, so the dropdown is still reset.

A test should feed a response with the two Rice entries and Oil, check the three adapter texts in order, then click the first and the second and confirm that codes 12 and 15 are the ones used. It should also pin that the field reads "Rice (12)" while selectedCategoryName is "Rice", that a lone unnamed category shows "Unknown" with an empty stored name, and that a list of unique names is presented unchanged. A click on a filtered list is worth a case as well, since that is the reason for resolving by label.

@@ -1,8 +1,9 @@
 /*
  * Fills the category dropdown of an ItemWiseOfferMain screen from a category response and, when a
  * category is picked, requests that category's offers. onResponse stores the list on the screen,
- * builds the shown names and a name-to-category map, and attaches a click listener that resolves
- * the picked name back to its category. Each pick updates the screen's selection, enqueues the
+ * builds one label per category and a label-to-category map, and attaches a click listener that
+ * resolves the picked label back to its category. Categories that share a name carry their code in
+ * the label, so each can be picked. Each pick updates the screen's selection, enqueues the
  * offer request, then tidies focus, error state and keyboard. An unsuccessful status or a failed
  * call only shows a short toast.
  */
@@ -21,7 +22,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Callback for when category data is loaded. */
+/**
+ * Callback for when category data is loaded. The dropdown shows a category by its name, or by its
+ * name and code, as in "Rice (12)", when another category in the same response has that name.
+ */
 class CategoryLoadCallback(
     private val screen: ItemWiseOfferMain
 ) : Callback<CategoryMainGet> {
@@ -31,24 +35,28 @@
             // entries instead of failing on null.
             screen.categories = (response.body()?.data) ?: arrayListOf()
 
-            val categoryNames = screen.categories.map { it.prodCatName ?: "Unknown" }
-            // Unnamed categories are shown and keyed as "Unknown"; associateBy keeps the last
-            // category per name, so duplicate names, including several unnamed ones, all resolve
-            // to that last category.
-            val nameToCategoryMap = screen.categories.associateBy { it.prodCatName ?: "Unknown" }
-            val adapter = ArrayAdapter(screen,  R.layout.simple_spinner_dropdown_item, categoryNames)
+            // Unnamed categories are shown as "Unknown", which counts as a name they share.
+            val categoryLabels = buildLabels(
+                screen.categories.map { it.prodCatName ?: "Unknown" },
+                screen.categories.map { it.prodCat.toString() }
+            )
+            // Labels keep the order of the categories. Where two labels are still equal, as for a
+            // repeated name and code, the map keeps the last category.
+            val labelToCategoryMap = categoryLabels.zip(screen.categories).toMap()
+            val adapter = ArrayAdapter(screen,  R.layout.simple_spinner_dropdown_item, categoryLabels)
             screen.categorywisespinner.setAdapter(adapter)
-            // The picked name is read from the adapter at the clicked position, then mapped back
-            // to its category by name.
+            // The picked label is read from the adapter at the clicked position, since typing in
+            // the field can filter the entries, then mapped back to its category.
             screen.categorywisespinner.setOnItemClickListener { _, _, position, _ ->
-                val selectedName = adapter.getItem(position)
-                val selectedCategory = nameToCategoryMap[selectedName]
-                // Picking "Unknown" finds a category whose name is null, so an empty name is
-                // stored and shown but that category's offers still load.
+                val selectedLabel = adapter.getItem(position)
+                val selectedCategory = labelToCategoryMap[selectedLabel]
+                // Picking an unnamed category stores an empty name, but its label is shown and
+                // its offers still load.
                 val selectedCategoryName = selectedCategory?.prodCatName ?: ""
 
                 screen.selectedCategoryName = selectedCategoryName
-                screen.categorywisespinner.setText(selectedCategoryName)
+                // The field shows the label, so same-named categories stay distinguishable.
+                screen.categorywisespinner.setText(selectedLabel ?: "")
 
                 selectedCategory?.also { category ->
                     val catId = category.prodCat
@@ -75,6 +83,18 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the text shown for each category, in the order given. A name that occurs once is
+     * used as it is; a name shared by several categories is followed by the code in brackets.
+     */
+    private fun buildLabels(names: List<String>, codes: List<String>): List<String> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return names.zip(codes) { name, code ->
+            if (nameCounts.getValue(name) > 1) "$name ($code)" else name
+        }
+    }
+
     /**
      * Network or conversion failures show the same toast as an unsuccessful status and leave the
      * dropdown unchanged.
